When a soundfont comes back with an empty pitch list, the loader counts nothing for it. The shared counter therefore never reaches the total, and the progress fraction stops short of 1 even though there is nothing left to wait for.

Whoever creates a loader should be able to ask that an empty list count towards progress. With that choice, one loader must advance the counter at most once, however many lists it receives. A null list still counts for nothing, and an empty list still records no map and no name. Loaders created as today must behave exactly as they do now.

The progress value is the shared counter divided by `total`, and the counter only moves at the end of the branch that has just put a map into the cache and added the name to `urls`. The comment above `emit` says as much: a null or empty pitch list records nothing and counts nothing. If `total` is the number of soundfonts requested, which is probably how the creator fills it, one soundfont without pitches is enough to keep the fraction below 1 for good.

A concrete case: `total` is 4, three soundfonts deliver pitches and the fourth delivers an empty list. Under the present lines the counter ends at 3 and the last published value is 0.75. Nothing further arrives to move it, so a screen that waits for 1 would wait forever. With the new choice switched on for all four loaders, the empty list takes the counter to 4 and 1.0 is published. With it off, the result stays 0.75.

I make this a choice at construction time and not a new default. The present behaviour is written down as intended, and a creator may well rely on the counter matching the number of names in `urls`. So the six-argument constructor keeps its signature and passes `false` to a new one that takes the extra `countEmpty` argument. Anyone who builds a loader the old way gets the same counter, the same published values and the same log text.

Null and empty have to be kept apart. A null list most likely means the state carries no data yet, or that the request failed, and counting it would push progress forward before an answer exists. An empty list is an answer: the soundfont is known and has no samples. The new branch therefore hangs off the inner check, where the list has arrived but holds nothing, and null still falls through to `Unit.INSTANCE` untouched.

Counting empty lists opens a second problem that I want to close at once. If a source first emits an empty list and then a filled one, a plain increment in both branches would count one soundfont twice: with a total of 4 the fraction would read 0.5 after a single soundfont. A loader serves exactly one `soundfontName`, so a private `counted` flag on the instance is enough. In the new mode the first list that counts sets it, and later ones leave the counter alone. For that sequence the counter goes to 1 and stays there, while the filled list still reaches the cache and `urls`.

The same rule covers two filled lists in a row. Today that moves the counter by two, and for existing creators it must continue to, so the early return looks at `countEmpty` as well as `counted`. With the choice on, two filled lists move the counter by one, giving 0.25 of 4 where the default still gives 0.5. I considered applying the once-only rule everywhere, but that would change results nobody has asked to change. Checking the cache for the name was another candidate, but an empty list leaves no entry there, so it could not tell that an empty list had already been counted.

Both branches now need the increment, the guard on `total` and the publishing of the fraction, so these move together into a small private method, `advanceProgress`. The guard matters just as much for the empty branch, since a total of 0 would otherwise divide by zero there too. The order in the filled branch stays as it is: cache, then `urls`, then counter and progress, then the log line. I add no log line for the empty case, because the existing text announces that a soundfont is ready with a number of pitches.

An empty list leaves both the cache and `urls` alone even when it counts. Code that sees progress at 1 may therefore look up a name that has no map. Whether readers of the cache cope with that still has to be checked before a creator switches the choice on, and the comments on the constructor and on `emit` should state it plainly.

Tests should pin both modes. By default an empty list leaves the counter at 0 and two filled lists bring it to 2. With the choice on, an empty list brings it to 1 with the cache and `urls` still empty, a null list leaves it at 0, and empty then filled, or filled then empty, ends at 1 with one cache entry. A total of 0 should advance the counter and publish nothing.

@@ -2,7 +2,8 @@
  * Takes one soundfont's pitch list from a GenericState, builds a map from each pitch to its sample
  * address, and records the result in structures supplied by the creator: the cache map, the urls
  * list, the counter box and the view model's progress. Each non-empty emission adds one entry and
- * advances the shared counter, which drives the progress fraction.
+ * advances the shared counter, which drives the progress fraction. If the creator asks for it, an
+ * empty pitch list advances the counter too, and one loader then counts at most once.
  */
 package unnamed;
 
@@ -23,19 +24,31 @@
     public final AssetsViewModel viewModel;
     public final int total;
     public final List urls;
+    public final boolean countEmpty;
+    // Set once this loader has advanced the counter; only consulted when countEmpty is on.
+    private boolean counted;
 
     public SoundfontPathLoader(Map cache, String soundfontName, List urls, IntRef counter, int total, AssetsViewModel viewModel) {
+        this(cache, soundfontName, urls, counter, total, viewModel, false);
+    }
+
+    /**
+     * With countEmpty set, an empty pitch list counts towards progress although it adds nothing to
+     * the cache or urls, and this loader advances the counter at most once.
+     */
+    public SoundfontPathLoader(Map cache, String soundfontName, List urls, IntRef counter, int total, AssetsViewModel viewModel, boolean countEmpty) {
         this.cache = cache;
         this.soundfontName = soundfontName;
         this.urls = urls;
         this.counter = counter;
         this.total = total;
         this.viewModel = viewModel;
+        this.countEmpty = countEmpty;
     }
 
     /**
-     * A null or empty pitch list records nothing, counts nothing and still returns
-     * Unit.INSTANCE.
+     * A null or empty pitch list records nothing and still returns Unit.INSTANCE. A null list never
+     * counts; an empty one counts only when countEmpty is set.
      */
     @Override
     public final Object emit(Object state, ContinuationFrame continuation) {
@@ -58,17 +71,29 @@
                 // time.
                 this.cache.put(name, linkedHashMap);
                 this.urls.add(name);
-                IntRef counterRef = this.counter;
-                counterRef.element++;
-                int totalCount = this.total;
-                // The guard avoids a ratio of Infinity or NaN; for example, counter 3 with total 4
-                // publishes 0.75.
-                if (totalCount > 0) {
-                    this.viewModel.progress.set(null, new Float(((float) counterRef.element) / ((float) totalCount)));
-                }
+                advanceProgress();
                 Logger.Companion.d("SoundfontsPath: " + name + " ready (" + readyPitches.size() + " pitches)");
+            } else if (this.countEmpty) {
+                // The list has arrived but holds no pitches, so there is nothing left to wait for.
+                advanceProgress();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void advanceProgress() {
+        // An empty list may be followed by a filled one, or the reverse; that is still one soundfont.
+        if (this.countEmpty && this.counted) {
+            return;
+        }
+        this.counted = true;
+        IntRef counterRef = this.counter;
+        counterRef.element++;
+        int totalCount = this.total;
+        // The guard avoids a ratio of Infinity or NaN; for example, counter 3 with total 4
+        // publishes 0.75.
+        if (totalCount > 0) {
+            this.viewModel.progress.set(null, new Float(((float) counterRef.element) / ((float) totalCount)));
+        }
+    }
 }
